When a soaking egg hatches, the hatchery is told twice about the same egg. It records the hatch, and then the egg's own block removal reports that same egg as lost, because the egg still counts as owned while its block is taken away. A hatched egg should only be recorded as hatched, never as lost as well, so the owner's records stay correct. Breaking an owned egg some other way must still count as a loss. Once hatched, the egg should no longer report an owner.

The egg's end reaches the hatchery in two ways. In `hatch`, the code calls `SavedHatchery.of(level.getServer()).hatch(egg(level))` and then `level.removeBlock(pos, false)`. Separately, `preRemoveSideEffects` calls `lose(egg(level))` whenever the level is a `ServerLevel` and `owner != null`, and its comment says this happens however an owned egg's block is removed. Removing the block in `hatch` is one of those removals. At that point `owner` is still set, because `serverTick` only passes it along and nothing clears it. So every hatch records the egg as hatched and then, right after, as lost.

Take an egg owned by account U at place P that finishes soaking. Today the hatchery gets `hatch(P)` and then `lose(P)`. What the second call does depends on how `SavedHatchery` handles a place it has just settled, and I would still have to check that. Either way the egg's own code tells two stories about one egg. If `lose` does any bookkeeping beyond a quiet removal, the owner's records end up wrong. The comment before the hatch call says the hatch is recorded "before the block is removed", which suggests the order was chosen on purpose, but nothing stops the removal from firing the loss anyway.

The cause is that "owned" means two things here: the egg is soaking and the hatchery still tracks it. After `hatch(P)` the second part is no longer true, but `owner` still says it is. So I will clear `this.owner` right after the hatchery records the hatch and before the block is removed. `preRemoveSideEffects` then sees an unowned egg and stays quiet. `hatch` already receives the owner as a parameter, and `dragonling.hatchFor(owner, ...)` uses that parameter, which the parameter shadows over the field. The dragonling still hatches for U even though the field is null.

The code suggests some other approaches. I could drop the `lose` call from `preRemoveSideEffects` and report losses from the block's break handling instead. That would miss removals that never go through that handling, such as explosions, pistons and commands, and the current comment clearly wants to catch all of them. I could also add a separate "hatched" flag and check it in `preRemoveSideEffects`. That adds a second state that has to agree with `owner`, and it would need saving or a reason not to save it. Clearing `owner` reuses the meaning the file already gives to null, "no account to draw from or hatch for", and that is also true of an egg that has just hatched.

A caller can notice one thing. `owner()` returns empty once the egg has hatched. In practice the block is gone by then. The `gone` check only looks at a live block entity at a loaded position, and after removal no egg block entity is there. I will update the javadoc on `owner()` and the comment on the field to say that a hatched egg is also unowned, and I will extend the comment in `preRemoveSideEffects` to explain why a hatch does not count as a loss. The `serverTick` comment that the block is gone after `soak` reports a hatch stays true, and the early `return` there still keeps the stage update from running.

Edge cases. An owned egg broken mid-soak still has `owner` set, so `preRemoveSideEffects` still calls `lose(P)`, the same as today. An unowned egg broken before soaking starts calls neither `hatch` nor `lose`, also unchanged. If `create` returns null, the egg is still removed without a loss being recorded, which matches the comment that says removal and effects happen anyway. I don't call `setChanged()` after clearing the field, because the block entity is removed right afterwards and will not be saved again.

Saving is not affected. `saveAdditional` already writes no owner key when `owner` is null, and `loadAdditional` reads that back as null, so the stored format stays as it is. The only time the cleared field could be saved is during the removal itself, and by then the block entity is being thrown away.

A test should place an egg owned by U, let it finish soaking, and check that the hatchery shows P as hatched and that `lose` was never applied to P. It should also check that a dragonling spawns with U as its owner. A second test should break an owned egg that is still soaking and confirm it is still recorded as lost. A third should check that breaking an unowned egg leaves the hatchery untouched.

@@ -32,7 +32,8 @@
 
     private final Dormancy dormancy = new Dormancy(this);
 
-    // null for an unowned egg - one with no account to draw from or hatch for.
+    // null for an unowned egg - one with no account to draw from or hatch for - and for a hatched egg,
+    // whose place the hatchery has already settled.
     private @Nullable UUID owner;
 
     public SoakingEggBlockEntity(BlockPos pos, BlockState state) {
@@ -45,7 +46,8 @@
     }
 
     /**
-     * The account the egg soaks for; empty for an unowned egg - one with no account to draw from or hatch for.
+     * The account the egg soaks for; empty for an unowned egg - one with no account to draw from or hatch for -
+     * and for an egg that has hatched.
      */
     public Optional<UUID> owner() {
         return Optional.ofNullable(owner);
@@ -97,6 +99,10 @@
     private void hatch(ServerLevel level, UUID owner) {
         // The hatchery records the hatch before the block is removed.
         SavedHatchery.of(level.getServer()).hatch(egg(level));
+        // Removing the block runs preRemoveSideEffects, which reports a still-owned egg as lost. The hatch
+        // has settled this egg, so it is no longer owned; the owner passed in still names who the
+        // dragonling hatches for.
+        this.owner = null;
 
         BlockPos pos = worldPosition;
         level.removeBlock(pos, false);
@@ -126,7 +132,8 @@
     @Override
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
         super.preRemoveSideEffects(pos, state);
-        // However an owned egg's block is removed, the hatchery loses the egg.
+        // However an owned egg's block is removed, the hatchery loses the egg. A hatched egg is already
+        // unowned by the time its block is removed, so its hatch is not also counted as a loss.
         if (level instanceof ServerLevel level && owner != null) {
             SavedHatchery.of(level.getServer()).lose(egg(level));
         }
